The melee swing handler spells out what a strike is separately for each way of striking: on press, on release and on auto-hit while the button is held. The cooldown restart, the strike message, the view-model animation with its arm-swing fallback and the charge reset are repeated with small variations, so a change to one can easily miss another. Each of these rules should be stated once and shared by all strike paths. Nothing a player, the server or the combat trace sees should change, including the press strike's animation waiting until the next tick.

A strike in this handler consists of a few steps: move readyAtTick forward by the weapon's attack interval, send a SwingPayload with the target and false, call ItemViewModel.onStrike, and fall back to the vanilla arm swing when ItemViewModel does not own the item's swing. Three paths need some or all of them, and each writes them out itself. strikeNow looks like the shared home for this sequence, but only the automatic strike goes through it.

The release path carries the whole sequence inline, and I see why it did not simply call strikeNow. It resolves the target first because its trace message prints the id, and strikeNow as it stands resolves the target internally. Calling it from there would run the cone scan twice for one strike, and the second result could in principle differ from the one that was traced. The obstacle is therefore the signature: strikeNow should be told the target rather than find it.

The press path has a different obstacle. It restarts the cooldown and sends the strike immediately, but only sets pressStrikePending, and tick() then plays the animation with zero charge. That split is deliberate, so a single indivisible strike method cannot serve it. What fits is two halves, one that restarts the cooldown and sends, one that shows the strike, with strikeNow being both in a row. The press uses the first half and the pending branch in tick() uses the second.

I considered having the sending half resolve the target and return the id, which would make the call sites slightly shorter. The release would then have to trace after sending instead of before, because the id would not exist earlier. Trace order matters when someone reads these messages to work out what happened, so I prefer passing targetId in. The cost is that the press and the automatic strike each write resolveTargetId(player) in their call, which also makes it clear at the call site that a fresh scan takes place.

The charge reset belongs in the shared path as well. Both the release and the automatic strike set predictedTicks to 0 straight after striking, so strikeNow can do it as its last step. It has to stay last: the release trace prints predictedTicks, and that message must still be built before the counter is cleared. The press does not need the reset in its branch, so the sending half leaves the counter alone.

Take a release at local tick 100 with an interval of 12, a resolved target of 37, a charge of 0.5 and predictedTicks at 10. Today readyAtTick becomes 112, the trace reports target 37 and 10 ticks, the payload (37, false) goes out, onStrike receives 0.5 and 12, and the counter drops to 0. With the shared path the trace reports the same values, then readyAtTick becomes 112, the same payload is sent, onStrike gets the same pair, and the counter again ends at 0.

For a weapon that fires on press at the same tick and interval, the press sets readyAtTick to 112 and sends its payload with the resolved target, and no animation runs yet. When tick() finds pressStrikePending set, it clears the flag and passes 0.0F and the current interval to onStrike, now as then. The interval is still read at that later moment rather than remembered from the press, so an item whose interval has changed in between is treated exactly as before.

Two small differences in evaluation order remain. The target is now resolved before readyAtTick moves, where the paths currently move it first. That only matters if the cone scan reads the local cooldown, which it probably does not; InputDiagnostic reads that latch for its report, separately from any strike. Also, strikeNow now asks for the attack interval twice instead of holding it in a local, as the release already does. Nothing between the two reads should alter the player's weapon or attributes, so both should give the same number.

The automatic strike keeps its own opening message: it sends (0, true) before striking, and that stays in its method because the release sends no opening message and the press sends its own for every swing it opens, whether or not it strikes at once. The comments need some care too. The worked example about tick 100 and tick 112 describes the cooldown restart, so it belongs with the half that performs it, and the remark about the vanilla arm swing belongs with the visual half.

Tests should pin the observable sequence of each path. A release strike sends exactly one (target, false) payload, animates with its charge and leaves predictedTicks() at 0. A press strike sends its payload at once but animates only once, on the following tick, with zero charge. An automatic strike sends (0, true) and then the strike. In all three, readyAtTickValue() should equal the local tick plus the interval. The handler's state is static, so such tests need to account for readyAtTick carrying over from one case to the next.

@@ -163,23 +163,36 @@
         if (com.dorrivan.combat.item.WeaponTables.firesOnPress(held)) {
             // Weapons that strike on press pay the hit now; the release only closes the swing.
             firedOnPress = true;
-            // For example at tick 100 with an interval of 12 the next strike is allowed from tick
-            // 112.
-            readyAtTick = tick + com.dorrivan.combat.attack.WeaponStats.attackInterval(player);
-            send(new SwingPayload(resolveTargetId(player), false));
+            sendStrike(player, resolveTargetId(player));
                 pressStrikePending = true;
         }
     }
 
     /**
-     * Sends one strike with the given charge, restarts the local cooldown and plays the view-model
-     * strike; the vanilla arm swing runs only when the view model does not own this item's swing.
-     */
-    private static void strikeNow(LocalPlayer player, float charge) {
-        int interval = WeaponStats.attackInterval(player);
-        readyAtTick = tick + interval;
-        send(new SwingPayload(resolveTargetId(player), false));
-        ItemViewModel.onStrike(charge, interval);
+     * Sends one strike at the given target, plays it at once and clears the charge count. Press
+     * strikes use the two halves separately, because their visuals wait for the next tick() call.
+     */
+    private static void strikeNow(LocalPlayer player, int targetId, float charge) {
+        sendStrike(player, targetId);
+        showStrike(player, charge);
+        predictedTicks = 0;
+    }
+
+    /**
+     * Restarts the local cooldown and sends the strike message, without any visuals. For example
+     * at tick 100 with an interval of 12 the next strike is allowed from tick 112.
+     */
+    private static void sendStrike(LocalPlayer player, int targetId) {
+        readyAtTick = tick + WeaponStats.attackInterval(player);
+        send(new SwingPayload(targetId, false));
+    }
+
+    /**
+     * Plays the view-model strike with the given charge; the vanilla arm swing runs only when the
+     * view model does not own this item's swing.
+     */
+    private static void showStrike(LocalPlayer player, float charge) {
+        ItemViewModel.onStrike(charge, WeaponStats.attackInterval(player));
         if (!ItemViewModel.ownsSwing(player.getMainHandItem())) {
             player.swing(net.minecraft.world.InteractionHand.MAIN_HAND);
         }
@@ -241,19 +254,12 @@
             predictedTicks = 0;
             return;
         }
-        readyAtTick = tick + WeaponStats.attackInterval(player);
-
         int targetId = resolveTargetId(player);
                 debug("release: objetivo=" + targetId
                 + " carga=" + charge
                 + " ticks=" + predictedTicks
                 + " FULLCHARGE=" + WeaponStats.of(player.getMainHandItem()).charge().fullChargeTicks());
-        send(new SwingPayload(targetId, false));
-        ItemViewModel.onStrike(charge, WeaponStats.attackInterval(player));
-        if (!ItemViewModel.ownsSwing(player.getMainHandItem())) {
-            player.swing(net.minecraft.world.InteractionHand.MAIN_HAND);
-        }
-        predictedTicks = 0;
+        strikeNow(player, targetId, charge);
     }
 
     /**
@@ -440,11 +446,7 @@
         // A press strike is animated one tick after the press, with zero charge.
         if (pressStrikePending) {
             pressStrikePending = false;
-            int interval = WeaponStats.attackInterval(player);
-            ItemViewModel.onStrike(0.0F, interval);
-            if (!ItemViewModel.ownsSwing(player.getMainHandItem())) {
-                player.swing(net.minecraft.world.InteractionHand.MAIN_HAND);
-            }
+            showStrike(player, 0.0F);
         }
     }
 
@@ -460,8 +462,7 @@
         if (!com.dorrivan.combat.item.WeaponTables.canHoldDown(held)) return;
         if (!ready()) return;
         send(new SwingPayload(0, true));
-        strikeNow(player, 0.0F);
-        predictedTicks = 0;
+        strikeNow(player, resolveTargetId(player), 0.0F);
         debug("autohit: golpe automatico interval=" + WeaponStats.attackInterval(player));
     }
 
